The class that assembles TrackFlowDetails holds ten of its eleven inputs as plain Object, and only works out their real types in a run of casts just before the constructor call. The fields therefore say nothing about what they hold, and a value of the wrong type is stored without complaint and fails one step later, away from where it came in. Each field should carry its model type, and a wrong value should be rejected with ClassCastException as the combine hands it over. Results for valid input, null handling and which exception is thrown must stay as they are.

The class does one small job in two halves. invoke takes eleven Object arguments and a continuation, makes a fresh JourneyStateBuilder, stores the arguments in its fields and calls invokeSuspend. That method casts the fields back to ScheduleTime, AlarmStatus, TrackPageMode, Map and DataWithLastUpdated, by way of a local for most of them, and passes everything to the TrackFlowDetails constructor. Only lastUpdateMillis has a real type on the field, because invoke already unboxes it.

The trouble is that the type knowledge sits in the wrong half. Ten fields declared as Object tell a reader nothing, and to learn that mode is a TrackPageMode I have to go down to invokeSuspend and match a second set of names such as time, previous and map against the fields. It also splits the checking: a bad update time fails while the arguments are being stored, while any other bad argument is stored happily and fails only in the next method.

I want to give each field its model type and do the cast where invoke stores the argument. invokeSuspend then has nothing left to convert, so its locals can go and the constructor call can use the fields directly. The types are exactly those the casts name today, including the raw Map and raw DataWithLastUpdated, so the constructor receives arguments of the same static types as before. ScheduleTime and Map are already used in this class, so no new import is needed.

The tempting alternative is to put real types into Function12 in the class declaration and drop the casts altogether. I decide against it: the class is declared with Object in every position, and whatever builds the combine probably relies on that shape. Changing it would push the work onto other code for little gain. Keeping invoke's signature and casting on its first lines gives the typed fields without touching how it is called. Merging everything into invoke is no better, since invokeSuspend is an override the class needs anyway.

One detail needs care, which is the order of failures. Today the update time is unboxed before any of the other casts runs, because those all happen in invokeSuspend. If I simply cast in parameter order, a call with both a null update time and a wrong mode would start to throw ClassCastException instead of NullPointerException. So I unbox lastUpdateMillis first, straight after the builder is made, and then do the other casts in the order invokeSuspend uses now. With two faults in one call, the same one still wins.

Take a call where mode arrives as the string "TRACK" and everything else is right. Under the present lines the string lands in builder.mode, the remaining fields are filled, invokeSuspend starts, calls qaa.bj, casts the schedule time and the status, and then throws ClassCastException on the mode. Under the new lines the same exception type comes from the assignment to builder.mode in invoke, and invokeSuspend is never entered. If the update time is also null, both versions throw NullPointerException from the unboxing.

For a valid call nothing changes. An update time passed as the Integer 5 becomes 5L through longValue in both versions, and the ten other references reach the constructor in the same positions. A null among those ten passes its cast today and still does, so whatever the constructor makes of null is unaffected. In the bad-type case qaa.bj is no longer called before the failure; invoke only ever hands it Unit.INSTANCE, so I expect that not to matter.

There are limits to what this buys. Six fields share the type DataWithLastUpdated, so swapping previousStatus and nextStatus still compiles, and the remark that arguments follow invoke's parameter order and not the field order stays useful beside the constructor call. The raw types also mean that nothing checks what sits inside a DataWithLastUpdated or the map. The fields are public, and narrowing them would break code elsewhere that assigns a plain Object to one; reading them still compiles. invoke fills its own fresh builder, so outside assignments are unlikely, but that is worth checking in a full build.

The comments have to move with the behaviour. The header describes invokeSuspend as the place that casts, and the remark above the constructor call says a wrong type fails there, so both need correcting, and the doc on invoke should now mention the ClassCastException. A test should pin down three things: eleven distinct values end up in the right places of the TrackFlowDetails, a wrong type in any one of the ten positions throws ClassCastException, and a null update time combined with a wrong mode still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns eleven combined flow values into one TrackFlowDetails. invoke copies each value into a
- * fresh builder, unboxing the update time, and invokeSuspend casts the fields back to their model
- * types for the constructor. Nothing suspends, so the result returns from the same call.
+ * fresh builder as its model type, unboxing the update time, and invokeSuspend passes the typed
+ * fields to the constructor. Nothing suspends, so the result returns from the same call.
  */
 package unnamed;
 
@@ -14,16 +14,16 @@
 import kotlin.jvm.functions.Function12;
 
 public final class JourneyStateBuilder extends SuspendLambda implements Function12<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
-    public Object fromStatus;
-    public Object mode;
-    public Object nextStatus;
-    public Object previousStatus;
-    public Object scheduleTime;
-    public Object status;
-    public Object stopMap;
-    public Object toStatus;
-    public Object trainStatus;
-    public Object trainStatusSource;
+    public DataWithLastUpdated fromStatus;
+    public TrackPageMode mode;
+    public DataWithLastUpdated nextStatus;
+    public DataWithLastUpdated previousStatus;
+    public ScheduleTime scheduleTime;
+    public AlarmStatus status;
+    public Map stopMap;
+    public DataWithLastUpdated toStatus;
+    public DataWithLastUpdated trainStatus;
+    public DataWithLastUpdated trainStatusSource;
     /**
      * Unlike the other inputs this is a primitive long, so invoke has to unbox it from the Number
      * the combine passes.
@@ -38,44 +38,36 @@
 
     /**
      * The combine's call: the eleven inputs in TrackFlowDetails' order (the tenth as a Number for
-     * the update time), then the continuation; runs a fresh builder on them.
+     * the update time), then the continuation; runs a fresh builder on them. A value that is not of
+     * its field's type throws ClassCastException here, before the builder runs.
      */
     @Override
     public final Object invoke(Object scheduleTime, Object status, Object mode, Object previousStatus, Object nextStatus,
             Object fromStatus, Object toStatus, Object stopMap, Object lastUpdateMillis, Object trainStatus,
             Object trainStatusSource, Object continuation) {
         JourneyStateBuilder builder = new JourneyStateBuilder((Continuation) continuation);
-        builder.scheduleTime = scheduleTime;
-        builder.status = status;
-        builder.mode = mode;
-        builder.previousStatus = previousStatus;
-        builder.nextStatus = nextStatus;
-        builder.fromStatus = fromStatus;
-        builder.toStatus = toStatus;
-        builder.stopMap = stopMap;
         // A null here throws NullPointerException and a non-Number throws ClassCastException, both
-        // before the builder runs.
+        // ahead of any failure in the casts below.
         builder.lastUpdateMillis = ((Number) lastUpdateMillis).longValue();
-        builder.trainStatus = trainStatus;
-        builder.trainStatusSource = trainStatusSource;
+        builder.scheduleTime = (ScheduleTime) scheduleTime;
+        builder.status = (AlarmStatus) status;
+        builder.mode = (TrackPageMode) mode;
+        builder.previousStatus = (DataWithLastUpdated) previousStatus;
+        builder.nextStatus = (DataWithLastUpdated) nextStatus;
+        builder.fromStatus = (DataWithLastUpdated) fromStatus;
+        builder.toStatus = (DataWithLastUpdated) toStatus;
+        builder.stopMap = (Map) stopMap;
+        builder.trainStatus = (DataWithLastUpdated) trainStatus;
+        builder.trainStatusSource = (DataWithLastUpdated) trainStatusSource;
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         qaa.bj(obj);
-        ScheduleTime time = (ScheduleTime) this.scheduleTime;
-        AlarmStatus alarmStatus = (AlarmStatus) this.status;
-        TrackPageMode trackPageMode = (TrackPageMode) this.mode;
-        DataWithLastUpdated previous = (DataWithLastUpdated) this.previousStatus;
-        DataWithLastUpdated next = (DataWithLastUpdated) this.nextStatus;
-        DataWithLastUpdated from = (DataWithLastUpdated) this.fromStatus;
-        DataWithLastUpdated to = (DataWithLastUpdated) this.toStatus;
-        Map map = (Map) this.stopMap;
-        long j = this.lastUpdateMillis;
-        // Arguments follow invoke's parameter order, not the field declaration order. A value of
-        // the wrong type fails here with ClassCastException rather than producing a partial
-        // TrackFlowDetails.
-        return new TrackFlowDetails(time, alarmStatus, trackPageMode, previous, next, from, to, map, j, (DataWithLastUpdated) this.trainStatus, (DataWithLastUpdated) this.trainStatusSource);
+        // Arguments follow invoke's parameter order, not the field declaration order.
+        return new TrackFlowDetails(this.scheduleTime, this.status, this.mode, this.previousStatus, this.nextStatus,
+                this.fromStatus, this.toStatus, this.stopMap, this.lastUpdateMillis, this.trainStatus,
+                this.trainStatusSource);
     }
 }
